The account tests cover only the happy path of each flow, plus a wrong password and empty fields. Nothing checks what a failed attempt leaves behind. A wrong SMS code at registration, a mismatched or wrongly coded password reset, a refused login followed by a restart, a restart after logging out, and a second user logging in after a logout are all untested. Any of these could leave a half-logged-in session, a stale chat user or a changed password unnoticed. The suite should pin these down, checking the chat client as well as the session.

Today most tests drive one flow to its successful end. The only refusals covered are a wrong password and empty fields. The wrong-password test checks that the session is empty and that no password is saved. It never checks the chat client, although the successful login test shows that a login also signs in to chat as "lv" plus the user id. A refused login that still reached the chat client would pass.

The registration and reset tests only ever type the code that the stub server recorded. They never type a wrong one. The reset test always types the same password into both fields, so the confirmation check is never exercised. The automatic-login test covers the case where the app should log in again. The opposite cases are not covered: a restart after a refused login, and a restart after a logout. In both, the app must stay logged out. The logout test reads the preferences right after logging out but never restarts. The file's own comment notes that logout stores the password as "" rather than removing the key. That is exactly the kind of detail an automatic login could trip over if it only checked that the key exists.

The flows that matter here are multi-step, and the new cases repeat them with small variations. Asking for a registration code takes four steps: tap txt_reg, type the number into et_phone, tap btn_code, and read server.lastSmsCode. The reset screen does the same through txt_forget, edit_user and btn_code. The logout is three taps: ll_set, btn_confirm, button_ok. Copying these into half a dozen new tests would bury the differences that each test is about.

So I factor them into private helpers next to logIn. askRegisterCode and askResetCode open the screen, ask for a code and return it. submitRegister and submitReset fill and submit the form. submitReset takes the password and its confirmation separately, so a test can make them differ. logOut makes the three taps. The existing register, reset and logout tests switch to these helpers with the same steps and the same assertions. The comments that explained the steps move with them. The comment on reading the code back from the stub server goes into askRegisterCode. The "Settings, then the logout button" comment goes into logOut. The note that the reset screen reuses edit_user and btn_login goes into the reset helpers. The long comment in emptyFieldsAreAskedForBeforeAnyCall stays true and untouched.

A second helper, assertLoggedOut, asserts that both SessionManager.getInstance().getLogin() and EMChatManager.getInstance().getCurrentUser() are null. Two checks are replaced by it. In the wrong-password test, the single assertNull on the session becomes assertLoggedOut, which keeps that check and adds the chat check. In the logout test, the pair of assertNull calls becomes one call with the same meaning. Its assertEquals("", ...) on the password and the "Please log in" check stay as they are. No existing check is loosened.

The wrong-code cases need a code that is certainly not the one the server sent. I could hard-code "000000", but a stub that happened to issue that code would make the test pass or fail for the wrong reason. A small otherThan helper returns "000000" unless the real code is "000000", and then "111111". For a recorded code of "482913" it gives "000000". For a recorded "000000" it gives "111111". Either way the typed code differs from the recorded one, and nothing depends on how the stub makes codes.

For a wrong registration code, the test types the chosen password and agrees to the terms. It then asserts that the app did not reach TSMainActivity, that assertLoggedOut holds, and that no "pwd" was saved. It then goes back to the login screen and tries the chosen password for that number. The account must not exist, so the app must again stay off TSMainActivity and stay logged out. I deliberately do not assert a toast text here. The message for an unknown number may differ from "Wrong username or password", and the state is what matters.

For the reset, there are two failure tests: a mismatched confirmation ("ben#4&56" against "ben#4&57") and a wrong code with matching passwords. In both, the toast must not be "Password changed". I write this as assertFalse("Password changed".equals(Phone.toast())), so a missing toast cannot throw. Then the test goes back to the login screen, since the reset screen reuses the edit_user and btn_login ids and logIn would otherwise type into it. There, "ben#4&56" must be refused with the same "Wrong username or password" toast the existing tests use, and "ben123" must log in as user "2". This proves that the server's password did not change, not just that a screen said so.

For the restarts, one test logs in with "anna124", restarts and waits the same 1500 ms that theNextStartLogsInAgainByItself uses. It then opens tab 3 and expects "Please log in" and assertLoggedOut. A companion test logs in properly, calls logOut, restarts, waits and expects the same. Under the current code neither path is tested. A regression that treated the leftover "" password or the failed attempt as something to retry would go unnoticed.

I add one more restart test on the successful side. A freshly registered account must be logged in again by itself at the next start. The existing register test proves that "eve+2024#" is saved unchanged. It does not prove that the automatic login sends it back correctly. The new user's id is not known in advance, so the test asserts that the session username is "13900000009" and that the chat user equals "lv" plus whatever user_id the session holds. That pins the "lv" rule for an account the test did not seed.

The last new case is switching users. The test logs in as Anna, logs out, taps ll_mine_info from the Mine tab again, and logs in as Ben. Ben's name must be shown and Anna's must not. The session must hold "2" and the chat user must be "lv2". The preferences must hold Ben's phone number and "ben123". This covers stale state across a logout within one run, which no present test touches.

I also update the file header and the class Javadoc to mention the failure cases and the helpers. The header described only the happy flows and openLogin and logIn, and would otherwise be incomplete. No production name or behaviour changes. The file only calls Phone, StubServer, SessionManager and EMChatManager members that it already calls in the same way, and JUnit assertions that are already imported, so no import is needed.

One assumption still has to be checked when the suite runs. The failure cases expect that a refused registration or reset leaves the app on its screen, so that one back returns to the login screen. The existing reset test relies on the mirror image, landing on the login screen after a success, so this is probably how the screens are stacked.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the account flows: login, automatic login on the next start, SMS
- * registration, the terms page, password reset, logout and the double-back quit. Each test starts
+ * registration, the terms page, password reset, logout and the double-back quit, together with
+ * the ways each can fail: a refused login, a wrong SMS code, a mismatched confirmation or a start
+ * after a logout must leave no user behind. Each test starts
  * its own StubServer and points the app at it, and both setup and teardown clear the
  * SessionManager login, so no test inherits a user. openLogin walks from the launcher's guide to
- * the Mine tab's login screen and logIn fills and submits it. Assertions then read the session,
+ * the Mine tab's login screen and logIn fills and submits it; the register and reset helpers ask
+ * for an SMS code and hand back the one the stub server recorded. Assertions then read the session,
  * the chat manager and the "top_student" shared preferences, where the app saves the user and
  * password.
  */
@@ -35,7 +38,10 @@
 
 import server.StubServer;
 
-/** Start, session and account: log in, log in again at start, register, terms, password, log out, quit. */
+/**
+ * Start, session and account: log in, log in again at start, register, terms, password, log out,
+ * quit, and the failed attempts of each, which must leave no user behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private StubServer server;
@@ -80,6 +86,58 @@
         phone.type("edit_user", user);
         phone.type("edit_pwd", password);
         phone.click("btn_login");
+    }
+
+    /** From the login screen to the register screen, returning the SMS code sent to the number. */
+    private String askRegisterCode(String number) {
+        phone.click("txt_reg");
+        phone.type("et_phone", number);
+        phone.click("btn_code");
+        // The code is read back from the stub server, which keeps the last SMS code per phone
+        // number, so the test needs no knowledge of how codes are made.
+        return server.lastSmsCode(number);
+    }
+
+    private void submitRegister(String code, String password) {
+        phone.type("et_code", code);
+        phone.type("et_pwd", password);
+        phone.click("cb_agree");
+        phone.click("btn_register");
+    }
+
+    /** From the login screen to the reset screen, returning the SMS code sent to the number. */
+    private String askResetCode(String number) {
+        // The reset screen reuses the edit_user id for its phone field.
+        phone.click("txt_forget");
+        phone.type("edit_user", number);
+        phone.click("btn_code");
+        return server.lastSmsCode(number);
+    }
+
+    private void submitReset(String code, String password, String confirmation) {
+        phone.type("edit_code", code);
+        phone.type("edit_pwd", password);
+        phone.type("edit_confirm_password", confirmation);
+        // The reset screen reuses the btn_login id for its submit button.
+        phone.click("btn_login");
+    }
+
+    /** A code that differs from the one the server sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void logOut() {
+        // Settings, then the logout button, then the confirm dialog's OK.
+        phone.click("ll_set");
+        phone.click("btn_confirm");
+        phone.click("button_ok");
+    }
+
+    /** Neither the session nor the chat client may hold a user. */
+    private static void assertLoggedOut() {
+        assertNull(SessionManager.getInstance().getLogin());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -107,9 +165,23 @@
 
         assertEquals("Wrong username or password", Phone.toast());
         assertTrue(phone.top() instanceof LoginActivity);
-        // A refused login must leave the session empty and save no password.
-        assertNull(SessionManager.getInstance().getLogin());
+        // A refused login must leave the session and the chat client empty and save no password.
+        assertLoggedOut();
         assertNull(prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotTriedAgainAtTheNextStart() {
+        openLogin();
+        logIn("13800000001", "anna124");
+
+        // The same wait that lets a saved login come back must bring no user here.
+        phone.restart();
+        phone.waitFor(1500);
+        phone.tab(3);
+
+        assertTrue(phone.texts().contains("Please log in"));
+        assertLoggedOut();
     }
 
     @Test
@@ -132,21 +204,47 @@
     @Test
     public void registerWithAnSmsCodeThenTheNewAccountIsLoggedIn() {
         openLogin();
-        phone.click("txt_reg");
-        phone.type("et_phone", "13900000009");
-        phone.click("btn_code");
-        // The code is read back from the stub server, which keeps the last SMS code per phone
-        // number, so the test needs no knowledge of how codes are made.
-        phone.type("et_code", server.lastSmsCode("13900000009"));
+        String code = askRegisterCode("13900000009");
         // A password with "+" and "#" checks that these characters reach the saved preferences
         // unchanged.
-        phone.type("et_pwd", "eve+2024#");
-        phone.click("cb_agree");
-        phone.click("btn_register");
+        submitRegister(code, "eve+2024#");
 
         assertTrue(phone.top() instanceof TSMainActivity);
         assertEquals("13900000009", SessionManager.getInstance().getLogin().username);
         assertEquals("eve+2024#", prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void aRegisteredAccountIsLoggedInAgainAtTheNextStart() {
+        openLogin();
+        submitRegister(askRegisterCode("13900000009"), "eve+2024#");
+
+        phone.restart();
+        assertNull(SessionManager.getInstance().getLogin());
+        phone.waitFor(1500);
+
+        // The automatic login must send the saved password back with its "+" and "#" intact, and
+        // the chat user follows the new account's id with the same "lv" prefix as any login.
+        assertEquals("13900000009", SessionManager.getInstance().getLogin().username);
+        String userId = SessionManager.getInstance().getLogin().user_id;
+        assertEquals("lv" + userId, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothing() {
+        openLogin();
+        String code = askRegisterCode("13900000009");
+        submitRegister(otherThan(code), "eve+2024#");
+
+        assertFalse(phone.top() instanceof TSMainActivity);
+        assertLoggedOut();
+        assertNull(prefs().getString("pwd", null));
+
+        // The account must not exist on the server either, so the chosen password cannot log in.
+        phone.back();
+        logIn("13900000009", "eve+2024#");
+        assertFalse(phone.top() instanceof TSMainActivity);
+        assertLoggedOut();
     }
 
     @Test
@@ -207,13 +305,8 @@
     @Test
     public void aResetPasswordLogsInAndTheOldOneIsRefused() {
         openLogin();
-        phone.click("txt_forget");
-        phone.type("edit_user", "13800000002");
-        phone.click("btn_code");
-        phone.type("edit_code", server.lastSmsCode("13800000002"));
-        phone.type("edit_pwd", "ben#4&56");
-        phone.type("edit_confirm_password", "ben#4&56");
-        phone.click("btn_login");
+        String code = askResetCode("13800000002");
+        submitReset(code, "ben#4&56", "ben#4&56");
         assertEquals("Password changed", Phone.toast());
 
         // After the reset, the old password must be refused and the new one must log in as user 2.
@@ -224,20 +317,80 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        openLogin();
+        String code = askResetCode("13800000002");
+        submitReset(code, "ben#4&56", "ben#4&57");
+
+        // No change may be reported, and back on the login screen the new password must be
+        // refused while the old one still logs in as user 2.
+        assertFalse("Password changed".equals(Phone.toast()));
+        phone.back();
+        logIn("13800000002", "ben#4&56");
+        assertEquals("Wrong username or password", Phone.toast());
+        logIn("13800000002", "ben123");
+        assertEquals("2", SessionManager.getInstance().getLogin().user_id);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        openLogin();
+        String code = askResetCode("13800000002");
+        submitReset(otherThan(code), "ben#4&56", "ben#4&56");
+
+        assertFalse("Password changed".equals(Phone.toast()));
+        phone.back();
+        logIn("13800000002", "ben#4&56");
+        assertEquals("Wrong username or password", Phone.toast());
+        logIn("13800000002", "ben123");
+        assertEquals("2", SessionManager.getInstance().getLogin().user_id);
+    }
+
+    @Test
     public void logOutClearsSessionChatAndSavedPassword() {
         openLogin();
         logIn("13800000001", "anna123");
-        // Settings, then the logout button, then the confirm dialog's OK.
-        phone.click("ll_set");
-        phone.click("btn_confirm");
-        phone.click("button_ok");
+        logOut();
 
         assertTrue(phone.texts().contains("Please log in"));
-        assertNull(SessionManager.getInstance().getLogin());
-        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertLoggedOut();
         // Logout stores the password as "" rather than removing the key, so the expected value is
         // an empty string, not null.
         assertEquals("", prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void theNextStartAfterLogOutStaysLoggedOut() {
+        openLogin();
+        logIn("13800000001", "anna123");
+        logOut();
+
+        // Logout leaves the password as "", and that must not count as something to log in with,
+        // even after the wait that the automatic login needs.
+        phone.restart();
+        phone.waitFor(1500);
+        phone.tab(3);
+
+        assertTrue(phone.texts().contains("Please log in"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterALogOut() {
+        openLogin();
+        logIn("13800000001", "anna123");
+        logOut();
+        phone.click("ll_mine_info");
+        logIn("13800000002", "ben123");
+
+        // Nothing of the first user may survive: not the name shown, the session, the chat user
+        // or the saved credentials.
+        assertTrue(phone.texts().contains("Ben Wang"));
+        assertFalse(phone.texts().contains("Anna Li"));
+        assertEquals("2", SessionManager.getInstance().getLogin().user_id);
+        assertEquals("lv2", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("13800000002", prefs().getString("user", null));
+        assertEquals("ben123", prefs().getString("pwd", null));
     }
 
     @Test
